The billing result analysis cannot be run for a period with only a start or only an end: a missing emission date matches no items. Let either date be left blank so that side is open, and both blank cover all dates. Fully dated periods must select as before.

The report query always appends `nocl.dtEmissao between ? and ?` and adds `getDtInicial()` and `getDtFinal()` to `params` whatever they hold. If one of them is null, the comparison against that side can never be true in SQL, so the whole condition rejects every invoice. Someone who wants everything since a given day gets an empty list, and nothing tells them that the blank date is the reason. That assumes the null is bound as it stands, which is probably what `dao.query` does.

I split the period into two independent conditions, `>= ?` for the start and `<= ?` for the end, each appended only when its date is present. Substituting very early and very late dates for the blanks would keep the single `between`, but it invents boundary values and would still drop an item with no emission date. Separate conditions also match how the operation is already treated as an optional parameter. Each `params.add` sits in the same branch as its placeholder, so positions cannot drift.

Take a start of 2024-03-01 and no end. Today the condition is `between 2024-03-01 and null`, and an invoice of 2024-03-15 is rejected. Now only `>= 2024-03-01` applies and that invoice passes it, while one of 2024-02-28 fails. With 2024-03-01 and 2024-03-31 both set, the two conditions accept exactly what `between` accepts, including both end days.

With both dates blank the period restricts nothing, so company and index become the main limits and the result can be large. The service feeds sets of item ids to the commission, export expense and packaging queries, so those sets probably grow as well; whether the screen lets blank dates through still has to be checked. The method comment and the remark on parameter order both assume two dates and need correcting. Tests should pin down start only, end only, both blank, and invoices dated exactly on each boundary.

@@ -38,7 +38,9 @@
 
 	/**
 	 * Requires the filter's empresa and indiceEconomico to be set, since their codes are read
-	 * unconditionally; the dates go straight into a between clause, which includes both ends.
+	 * unconditionally. The emission period includes both ends. A null dtInicial leaves its start
+	 * open, a null dtFinal leaves its end open, and with both null items of any date are
+	 * selected.
 	 */
 	public List<AnaliseResultadoFaturamentoView> queryReportList(final AnaliseResultadoFaturamentoFilter filter) {
 
@@ -82,9 +84,16 @@
 		hql.append(" and ( mope is null ");
 		hql.append("   or mope.dmTipoMovimentoPedido in ('4','5') ) ");
 
-		hql.append(" and nocl.dtEmissao between ? and ? ");
-		params.add(filter.getDtInicial());
-		params.add(filter.getDtFinal());
+		// A null date leaves that side of the emission period open.
+		if (filter.getDtInicial() != null) {
+			hql.append(" and nocl.dtEmissao >= ? ");
+			params.add(filter.getDtInicial());
+		}
+
+		if (filter.getDtFinal() != null) {
+			hql.append(" and nocl.dtEmissao <= ? ");
+			params.add(filter.getDtFinal());
+		}
 
 		hql.append(" and empr.cdEmpresa = ? ");
 		params.add(filter.getEmpresa().getCdEmpresa());
@@ -112,8 +121,8 @@
 	    if(CollectionsUtil.isNotEmpty(filter.getProdutos())) {
 		    HQLUtil.hugeInHQLAdicionandoAspas(new ArrayList<String>(filter.getCdsProdutos()), "prod.cdProduto", hql);
 	    }
-		// Parameter order must match the placeholders above: start date, end date, company code,
-		// index id, then the operation if present.
+		// Parameter order must match the placeholders above: start date and end date if present,
+		// company code, index id, then the operation if present.
 		final List<AnaliseResultadoFaturamentoView> queryResult = dao.query(AnaliseResultadoFaturamentoView.class, hql.toString(),
 				params.toArray());
 		for (final AnaliseResultadoFaturamentoView view : queryResult) {
